The read filter has no way to drop poorly mapped reads. A flag for ignoring reads with mapping quality zero is declared next to the other filter settings, but the filter never reads it, so setting it to true has no effect. Callers also have no way to ask for a stricter mapping-quality floor, such as 20, for a given pass. The filter should honour that flag, and callers should be able to give a minimum mapping quality when they call it. Reads whose mapping quality is marked "not available" (255) must not be dropped, and today's results must stay the same.

Today `skip(SAMRecord)` drops four kinds of record. It drops duplicates, which is gated by `IGNORE_PCR_OR_OPTIMAL_DUPLICATES`. It drops records with an empty CIGAR. It drops records with two or more hard or soft clip operations, gated by `IGNORE_DOUBLE_CLIPPING_READ`. It drops records whose mate reference name differs, gated by `IGNORE_TRANSLOCATED_READ`. Each gate is a `public static final boolean` at the top of the class, and each is read inside `skip`. `IGNORE_MAQ_ZERO_READ` sits in the same block, but nothing in `skip` reads it and the method never looks at mapping quality. A read with MAPQ 0 is an ambiguous placement, and it passes this filter unless something else rejects it. Flipping the constant to true would not change that.

The program calls `SamUtils.skip(record)` in the reader, both in the resampling loop and in the plain loop. So anything I add has to leave that one-argument call returning exactly what it returns now. With `IGNORE_MAQ_ZERO_READ` set to false, that means no mapping-quality check at all under the defaults.

I want two things. First, the existing flag should do what its name says. Second, a caller should be able to pass an explicit threshold for the passes where it wants one. The plainest way is an overload, `skip(SAMRecord, int minMappingQuality)`, which holds the whole filter body. The existing `skip(SAMRecord)` then delegates to it with a default threshold built from the flag: 1 when `IGNORE_MAQ_ZERO_READ` is true, otherwise 0. I make that default a named constant, `DEFAULT_MIN_MAPPING_QUALITY`, so the link between the flag and the number is written down in one place. "MAPQ zero is ignored" is the same as "minimum mapping quality is 1", so the one boolean folds into the general threshold.

I thought about a second boolean-style constant, such as a fixed minimum quality, in keeping with the other settings. But those settings are compile-time constants, and the doc comment on `skip` says so. A constant would still not let one caller filter at 20 while another keeps everything. A parameter covers both uses, and the flag still sets the default. I also thought about making the existing constants non-final so they could be changed at run time. That would change how every other setting behaves and makes global state mutable, which is more than this gap needs.

The comparison itself goes into a small public helper, `isBelowMappingQuality(SAMRecord, int)`, which `skip` calls. The helper has two edge cases. First, a threshold of 0 or less turns the check off and never reports a record. That is what keeps the default path identical to today. Second, the SAM specification uses 255 to mean the mapping quality is not available. Some aligners emit 255 for reads they simply do not score. Treating 255 as "very high" would be harmless, but treating it as a real number is wrong in principle. If a caller ever passed a threshold above 255, the record would be dropped for missing information rather than for being poorly mapped. So when the value is 255 the helper reports the record as passing, whatever the threshold. I add `MAPPING_QUALITY_UNAVAILABLE = 255` rather than leave a bare literal in the comparison. Any other value is dropped when it is strictly less than the threshold, so a threshold of 20 keeps a read with MAPQ 20.

Where the check sits inside `skip` does not change any result, because every branch just returns true. I put it after the translocation check, right before the final `return false`. That leaves the existing order of checks untouched and keeps the new branch visibly separate from the constant-gated ones.

The doc comment on `skip(SAMRecord)` lists exactly what gets dropped, so it has to mention mapping quality now. It should say that MAPQ-zero records are dropped only when `IGNORE_MAQ_ZERO_READ` is set. The new overload gets its own comment covering the threshold, the "0 or less disables" rule and the 255 exemption. The comments inside the body about single clips and exact name comparison stay true and need no change.

Some worked values, for a non-duplicate record with CIGAR 100M whose mate is on the same reference. With MAPQ 0, `skip(record)` returns false today. It still returns false afterwards, because the default threshold is 0 and the helper returns early. The same record through `skip(record, 20)` returns true, since 0 < 20 and 0 is not 255. A record with MAPQ 255 through `skip(record, 20)` returns false, because the unavailable value is exempt. A record with MAPQ 30 through `skip(record, 20)` returns false. If someone later sets `IGNORE_MAQ_ZERO_READ` to true, then `skip(record)` on the MAPQ 0 record returns true and on a MAPQ 1 record returns false.

Tests should pin down several things. `skip(record)` must be unchanged for MAPQ 0 under the current flag. The threshold boundary must be strict, so MAPQ equal to the threshold passes and one below fails. A threshold of 0 and a negative threshold must both disable the check. MAPQ 255 must never be dropped by the quality check, even with a threshold above 255. A record that fails an earlier check, such as a duplicate or a double clip, must still be dropped whatever the threshold.

Nothing else in the class needs to change. `getLength` and `getLengthForCache` are independent of the filter. The reader's calls keep compiling against the one-argument signature and keep getting the same answers. The reader can probably move to the overload later if a per-run threshold is wanted, but that is outside this class.

@@ -13,12 +13,34 @@
     public static final boolean RESAMPLE_READS = false;
     
     /**
+     * Mapping quality value that the SAM specification reserves for "not available".
+     */
+    public static final int MAPPING_QUALITY_UNAVAILABLE = 255;
+    
+    /**
+     * Mapping quality floor used by {@link #skip(SAMRecord)}: 1 when MAPQ-zero reads are ignored,
+     * otherwise 0, which turns the mapping quality check off.
+     */
+    public static final int DEFAULT_MIN_MAPPING_QUALITY = SamUtils.IGNORE_MAQ_ZERO_READ ? 1 : 0;
+    
+    /**
      * Returns true for records to drop. These are duplicates, records with an empty CIGAR, and
      * records with two or more clip operations of either kind, so both 5S90M5S and 5H5S90M.
-     * Records whose mate lies on a differently named reference are dropped too. These settings are
+     * Records whose mate lies on a differently named reference are dropped too. Records with
+     * mapping quality zero are dropped only when IGNORE_MAQ_ZERO_READ is set. These settings are
      * compile-time constants.
      */
     public static boolean skip(SAMRecord samRecord) {
+        return skip(samRecord, DEFAULT_MIN_MAPPING_QUALITY);
+    }
+    
+    /**
+     * Same filter as {@link #skip(SAMRecord)}, but the mapping quality floor is given by the
+     * caller: records whose mapping quality is below minMappingQuality are dropped as well. A
+     * value of 0 or less turns the mapping quality check off, and records whose mapping quality is
+     * 255 (not available) are never dropped by it.
+     */
+    public static boolean skip(SAMRecord samRecord, int minMappingQuality) {
         if (SamUtils.IGNORE_PCR_OR_OPTIMAL_DUPLICATES) {
             if (samRecord.getDuplicateReadFlag()) {
                 return true; // not used
@@ -51,6 +73,10 @@
             if (samRecord.getReferenceName().compareTo(samRecord.getMateReferenceName()) != 0) {
                 return true;
             }
+        }
+        
+        if (isBelowMappingQuality(samRecord, minMappingQuality)) {
+            return true;
         }
         
         return false;
@@ -95,4 +121,20 @@
         }
         return result;
     }
+    
+    /**
+     * Returns true when the record's mapping quality is known and lower than minMappingQuality.
+     * A threshold of 0 or less never reports a record, and the value 255, which the SAM
+     * specification uses for an unavailable mapping quality, is treated as passing.
+     */
+    public static boolean isBelowMappingQuality(SAMRecord samRecord, int minMappingQuality) {
+        if (minMappingQuality <= 0) {
+            return false;
+        }
+        int mappingQuality = samRecord.getMappingQuality();
+        if (mappingQuality == MAPPING_QUALITY_UNAVAILABLE) {
+            return false;
+        }
+        return mappingQuality < minMappingQuality;
+    }
 }
